The locally stored todos can only be queried for one day at a time or with no date limit at all. A screen that shows a week has to ask once per day and join the uuid lists itself, both for one module and for the grouped result. Please let callers of the service implementation ask for a span of days, with the first and last day included in full. Todos without a condition time should appear when the span covers today. The `TodoService` interface and the results of the existing single-day queries must stay as they are.

`queryTodoList` takes one timestamp, `pointDateMills`, and derives both bounds of the `condition_time` filter from it: `startOfDayMillis` gives the lower bound and `endOfDayMillis` gives the upper one. The only other choice is `DefaultValues.invalidLong`, which skips the date filter and returns every todo of the module. `queryTodosByGroup` passes its own single timestamp to `queryTodoList` for each module, so it has the same limit.

A caller who needs a week therefore has to run seven queries per module and concatenate the results. Each of those lists is sorted by `Task_id`, but the concatenation is not. The grouped variant is more awkward still, because each call returns its own `TodoSubUuidEntity` per module, and the caller has to merge seven sets of them. The database can answer the whole question with one pair of bounds, so the span belongs in the query.

The present filter is already a range filter whose two ends happen to come from the same value. I therefore move the query into `queryTodoListInRange`, which takes a start and an end, and let `queryTodoList` call it with `pointDateMills` for both. That keeps one copy of the rule for undated todos. The alternative is to loop over the days inside the service and call the single-day query for each, but that costs one query per day and still needs a merge and a new sort.

The part that needs care is the rule for today. At present, rows whose `condition_time` is 0 or the sentinel are included when `pointDateMills in todaySortNow..tomorrowSortNow` holds. For a span, the matching question is whether the span overlaps the current day. I write it as `startDateMills <= tomorrowSortNow && endDateMills >= todaySortNow`, using the raw arguments. When both arguments are the same value, this is exactly the old `in` check, so the single-day query takes the same branch as before.

Suppose it is Wednesday 12 June, and the module has one todo due on Friday 14 June at 18:00 and one with a `condition_time` of 0. Today, a query for Friday returns only the first, because Friday is not the current day. A query for Wednesday returns only the second. With the new method, a span from Monday 10 June at 10:00 to Sunday 16 June at 09:00 returns both uuids from one call, ordered by `Task_id`.

The same example shows why the ends are widened to full days. A todo due on Sunday at 20:00 lies after the 09:00 that was passed in, but `rangeEnd` is the end of that Sunday, so the todo matches. In the same way, a todo due on Monday at 08:00 matches because `rangeStart` is the start of Monday. This follows the way a single timestamp already stands for its entire day.

A span given in the wrong order needs no separate guard. If the start is on Friday and the end on the Monday before it, no `condition_time` can be at or after the start of Friday and also at or before the end of Monday. The undated rows do not slip in either, because the overlap check would need the start to be no later than today and the end no earlier than today, which is impossible when the end falls on an earlier day. If the two timestamps are reversed but lie on the same day, the result is simply that day.

For the sentinel I keep the existing meaning and extend it in the plainest way: the date filter applies only when neither end is `DefaultValues.invalidLong`. With both ends equal, that is the same condition as now. I considered treating one missing end as an open bound, but a filter with only an upper bound would also match rows whose `condition_time` is 0. Undated todos would then appear in spans that do not cover today, which contradicts the rule above.

`queryTodosByGroup` gets the same treatment: it delegates to `queryTodosByGroupInRange` with its timestamp for both ends. The loop over the modules stays in one place, and a module with no matching todos is still left out of the result. The order within a group remains by `Task_id`, not by day. I say so in the comment next to the sort, because with several days in one list a reader might otherwise expect chronological order.

Both new methods are public members of `TodoServiceImpl` and not overrides, since the interface is to stay unchanged. A caller has to hold the implementation type to reach them, probably by casting what the router returns for `/combine/service/todo`. The class comment states this. If the methods prove useful more widely, declaring them on `TodoService` later is a small step, although any other implementation of that interface would then have to be checked.

Tests should pin down that a single-day query and a span with two equal ends return the same uuids, for today, for another day and for the sentinel. They should also cover a span that includes today, one that lies wholly in the past, and one in the wrong order, each with an undated row present. A todo late on the last day is worth its own case, because it fails if the raw end timestamp is ever used as the bound. For the grouped query, one case with a matching module and one without any match is enough.

@@ -15,6 +15,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.annotation.Route
 
+/**
+ * Todo queries for the combined modules.
+ *
+ * The queries over a span of days, [queryTodoListInRange] and [queryTodosByGroupInRange], are
+ * members of this class only; [TodoService] does not declare them.
+ */
 @Route(path = "/combine/service/todo")
 class TodoServiceImpl : TodoService {
     private var context: Context? = null
@@ -52,29 +58,43 @@
     }
 
     override fun queryTodoList(moduleName: String, pointDateMills: Long): List<String> {
-        // The start and end of the requested day, and of the current day, bound the condition_time
-        // filter below.
-        val todaySort = TimeUtils.startOfDayMillis(pointDateMills)
-        val tomorrowSort: Long = TimeUtils.endOfDayMillis(pointDateMills)
+        // A single day is a range that starts and ends on that day.
+        return queryTodoListInRange(moduleName, pointDateMills, pointDateMills)
+    }
+
+    /**
+     * Returns the uuids of the module's todos whose condition time falls on any day from the day of
+     * [startDateMills] to the day of [endDateMills], both days included in full.
+     *
+     * Todos without a condition time are included when the range covers today. If either end is
+     * [DefaultValues.invalidLong], no date limit applies. A range whose last day is before its
+     * first day matches nothing.
+     */
+    fun queryTodoListInRange(moduleName: String, startDateMills: Long, endDateMills: Long): List<String> {
+        // The start of the first day and the end of the last day bound the condition_time filter
+        // below; the bounds of the current day decide whether undated todos are included.
+        val rangeStart = TimeUtils.startOfDayMillis(startDateMills)
+        val rangeEnd: Long = TimeUtils.endOfDayMillis(endDateMills)
         val currentDay: Long = TimeUtils.currentTimeMillis()
         val todaySortNow: Long = TimeUtils.startOfDayMillis(currentDay)
         val tomorrowSortNow: Long = TimeUtils.endOfDayMillis(currentDay)
         val queryBuild = todoSubDao4.queryBuilder()
         queryBuild.where(TodoSubDao.Properties.Module_name.eq(moduleName))
-        if (DefaultValues.invalidLong != pointDateMills) {
-            val condition = queryBuild.and(TodoSubDao.Properties.Condition_time.ge(todaySort), TodoSubDao.Properties.Condition_time.le(tomorrowSort))
-            // For today, todos without a condition time are included as well
-            if (pointDateMills in todaySortNow..tomorrowSortNow) {
+        if (DefaultValues.invalidLong != startDateMills && DefaultValues.invalidLong != endDateMills) {
+            val condition = queryBuild.and(TodoSubDao.Properties.Condition_time.ge(rangeStart), TodoSubDao.Properties.Condition_time.le(rangeEnd))
+            // When the range covers today, todos without a condition time are included as well
+            if (startDateMills <= tomorrowSortNow && endDateMills >= todaySortNow) {
                 // whereOr forms one OR group that greenDAO still ANDs with the module filter. If
-                // the point is today at 15:00, rows inside today's window match, as do rows whose
-                // condition_time is 0 or the sentinel. If the point is yesterday, only rows in
-                // yesterday's window match.
+                // the range runs from yesterday to tomorrow, rows inside those three days match, as
+                // do rows whose condition_time is 0 or the sentinel. If both ends are yesterday,
+                // only rows in yesterday's window match.
                 queryBuild.whereOr(condition, TodoSubDao.Properties.Condition_time.eq(0L), TodoSubDao.Properties.Condition_time.eq(DefaultValues.invalidLong))
             } else {
                 queryBuild.where(condition)
             }
         }
-        // Sorting by task id keeps the uuid order stable across calls.
+        // Sorting by task id keeps the uuid order stable across calls. A range of several days is
+        // sorted the same way, not by day.
         queryBuild.orderAsc(TodoSubDao.Properties.Task_id)
         return queryBuild.list().asSequence().map {
             it.uuid
@@ -92,10 +112,18 @@
     }
 
     override fun queryTodosByGroup(pointDateMillis: Long): List<TodoSubUuidEntity> {
+        return queryTodosByGroupInRange(pointDateMillis, pointDateMillis)
+    }
+
+    /**
+     * Groups the todos of a range of days by module. The range is read as in
+     * [queryTodoListInRange]; modules without a matching todo are left out.
+     */
+    fun queryTodosByGroupInRange(startDateMillis: Long, endDateMillis: Long): List<TodoSubUuidEntity> {
         val moduleList = moduleService.getModulesByIds(moduleNames)
         val todoList = ArrayList<TodoSubUuidEntity>()
         moduleList.forEach {
-            val todos = queryTodoList(it.app_name, pointDateMillis)
+            val todos = queryTodoListInRange(it.app_name, startDateMillis, endDateMillis)
             if (todos.isNotEmpty()) {
                 todoList.add(TodoSubUuidEntity(it.app_name, todos))
             }
